Values put into the preference store before its SharedPreferences are ready are silently lost. The first write only starts the setup, and unless that finishes at once, the value is thrown away, as is everything else put in the meantime. Callers get no sign of this. Please make early writes survive: once the preferences are available, every key put before then should hold the last value given for it, and a null string should still remove its key. An early value must never overwrite a newer one. Writes made after setup should store what they store today.

Each of the three put methods starts the same way. It checks preferences, and if the field is null it calls initialize(getContext()) and checks again. If the field is still null, the method returns. Since initialize() only hands a ContextTask to the executor, the second check normally succeeds only if that task finishes within a very short window. On an ordinary background executor the first write therefore tends to trigger the setup and then be discarded. The class comment says as much: the write is dropped rather than held back.

Take putLong2(5L, "count") on a fresh store with a context available. Today preferences is null, a ContextTask is queued, the second check most likely still finds null, and the method returns. The 5 is gone, and "count" stays unset until somebody happens to put it again. With the change, 5 goes into a map of waiting values under "count", and once the ContextTask has run on the executor, the waiting value is written with putLong and apply(). If the setup does win the race, the value is written on the calling thread straight away, as it is now.

I hold values by key rather than keeping a list of operations. SharedPreferences only ever keeps one value per key, so the latest put is the only one that matters, and a map gives that without replaying anything. It also keeps memory tied to the number of distinct keys rather than the number of calls, which matters if a caller updates the same counter many times before setup completes. Blocking the caller until the preferences load would also save the value, but puts may well come from the main thread, and the lazy setup through an executor exists precisely to avoid waiting there.

The part that needs care is ordering. Suppose "count" is held as 1, the ContextTask sets preferences, and another thread puts 2 before the held values are written. If that second put went directly to the editor, the later release of held values would put 1 back over 2. So I send every put through the same path: the value enters the map under the store's lock, and then the map is written out if preferences is set. The 2 replaces the 1 in the map, and only the 2 reaches the editor. Once setup is done, the map normally holds just the value being put, so a late write is still one editor call followed by apply().

Something also has to release the held values when no further put arrives. I do that in initialize(), by queuing one runnable that runs the ContextTask and then writes out whatever is waiting. Queuing a second, separate task would only work on an executor that runs tasks strictly in order; on a pool the two could overlap, and the release could run too early. Keeping both steps in one runnable removes that dependency. ContextTask is already passed to execute(), so it is a Runnable and can be run this way. I am assuming that it sets preferences before its run() returns, which is probably so but should be confirmed in that class.

The missing-context case needs no extra branch. initialize() queues nothing when the context is null, so the value simply stays in the map. The next put that finds a context starts the setup, and everything waiting is written together with it. If several puts arrive before setup finishes, each still queues its own task, as happens today, and a release that finds an empty map returns without opening an editor.

The null string has to keep its meaning while waiting. putString2("name", null) removes the key today when preferences is set, so a null in the map stands for a removal. An early putString2("name", "x") followed by putString2("name", null) ends as a single remove("name"), whereas today both calls would typically be lost. The float, long and string cases are told apart by the type of the held object, and the three put methods are the only places that feed the map.

Puts now take the store's lock briefly even after setup. The work under it is filling an editor and calling apply(), which does not wait for the disk, so I accept that cost for the ordering. I clear the map before apply(), because a change listener could call back into a put, and that nested call should only see its own value. Held values live in memory only, so a process that dies before setup completes still loses them.

A test should use an executor that runs tasks only on demand. It should put a float, a long and a string early, run the queued work, and check that all three are stored. It should also check that the last of two early values wins, that an early null removes an existing key, and that a put made after preferences is set but before the release is not overwritten. A final case starts without a context and confirms that the value arrives after a later put that has one.

@@ -2,13 +2,16 @@
  * Writes single values to SharedPreferences that are set up lazily through an executor. Each put
  * method first checks the preferences field; if it is null, it asks initialize() to queue a
  * ContextTask with the context from getContext(). If preferences is still null right after that,
- * the write is dropped rather than held back. Writes go through apply().
+ * the value is held back, the latest one per key, and written once the ContextTask has run or a
+ * later put finds preferences set. Writes go through apply().
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PreferenceStore {
@@ -25,6 +28,11 @@
      * Volatile, so a value set on one thread is visible to the put methods on others.
      */
     public volatile SharedPreferences preferences;
+
+    /**
+     * Values by key that are not written yet; null stands for a removal. Guarded by this.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     public PreferenceStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -45,43 +53,62 @@
     public final void putFloat2(float f, String str) {
         if (this.preferences == null) {
             initialize(getContext());
-            if (this.preferences == null) {
-                return;
-            }
         }
-        this.preferences.edit().putFloat(str, f).apply();
+        write(str, f);
     }
 
     public final synchronized void initialize(final Context context) {
         // Synchronized and null-guarded, so a missing context or already-set preferences queues
         // nothing.
         if (this.preferences == null && context != null) {
-            this.executor.execute(new ContextTask(0, this, context));
+            final Runnable task = new ContextTask(0, this, context);
+            // One runnable for both steps, so the flush always comes after the task.
+            this.executor.execute(() -> {
+                task.run();
+                flushPending();
+            });
         }
     }
 
     public final void putLong2(long j, String str) {
         if (this.preferences == null) {
             initialize(getContext());
-            if (this.preferences == null) {
-                return;
-            }
         }
-        this.preferences.edit().putLong(str, j).apply();
+        write(str, j);
     }
 
     public final void putString2(String str, String str2) {
         if (this.preferences == null) {
             initialize(getContext());
-            if (this.preferences == null) {
-                return;
+        }
+        write(str, str2);
+    }
+
+    private synchronized void write(String str, Object value) {
+        // Always through the map, so an older held value cannot overwrite this one later.
+        this.pending.put(str, value);
+        flushPending();
+    }
+
+    private synchronized void flushPending() {
+        if (this.preferences == null || this.pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value removes the key instead of storing null.
+                editor.remove(entry.getKey());
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
             }
         }
-        // A null value removes the key instead of storing null.
-        if (str2 == null) {
-            this.preferences.edit().remove(str).apply();
-            return;
-        }
-        this.preferences.edit().putString(str, str2).apply();
+        this.pending.clear();
+        editor.apply();
     }
 }
